Most checks in the conversion tests go in one direction only, and they use input that always needs changing. Nothing confirms that a name's code and a code's name decode back to the same character. Nothing confirms that text with nothing to convert comes through untouched. Nothing confirms that the negative side of a rule holds, such as ASCII around an escaped character, a whitespace-only string, or a partial entity name without its semicolon. I want the suite to cover round trips and pass-through cases for the conversions it already exercises. That way, an over-eager rewrite in any of them fails a test.

The tests call a small set of conversions: entity decoding through `decodeEntity` and `unescapeEntities`, lookups through `findEntityValue` and `entityForCode`, escaping through `escapeNonAscii`, clean-up through `normalizeText`, `stripLinks` and `stripAngleBrackets`, and the LaTeX and operator tables. Almost every assertion feeds in something that must change and checks the changed result. That shows the conversion fires when it should. It says nothing about whether it also fires when it should not, or whether a pair of opposite lookups agree with each other.

The weakness is clearest in `entityNamesAndCodesRoundTrip`. The comment there says several names can share one code, so "rightarrow" gives 2192 while the reverse lookup of 0x2192 gives "rarr". The test checks each half separately. It never checks that feeding either result back through `decodeEntity` yields U+2192. If `findEntityValue` ever returned a code with a stray prefix or the wrong case, or `entityForCode` returned a name the decoder does not know, every current assertion would still pass. So I build the entity text from each lookup's result and decode it. "&#x" plus "2192" plus ";" should give "\u2192", and "&" plus "rarr" plus ";" should give the same.

`escapeNonAscii` is only tested on a string that is a single non-ASCII character. A version that escaped every character, or dropped the surrounding text, would pass that test. I add "x\u2192y", which must become "x&rarr;y", and "x+y", which must come back as "x+y". I chose the arrow deliberately: its escaped form, "&rarr;", is already pinned in the same test, so the only new thing asserted is that neighbouring ASCII survives.

`unescapeEntities` is checked only on "a&minus;&minus;b". I add plain "a+b", which should pass through unchanged. I also add "&alpha;+&#x3B1;", which mixes a named and a hex form in one string and should give "\u03B1+\u03B1". The first test already asserts that the hex, decimal and named forms decode alike one at a time. This case asks the same of the bulk decoder when the forms sit side by side.

For whitespace, the current case has content at both ends after trimming. I add a string made only of a space, a tab, a newline and a space. Collapsing and trimming should leave "". I also add "x", which has nothing to collapse, to show that a plain token is not altered. I avoid no-break space here because it is not clear from these lines whether the code counts it as whitespace. The test should pin only what the existing comment promises: that em space, tab and newline count.

The rejoin rule is the riskiest piece of `normalizeText`, because it turns a decoded character back into an entity. The comment says the semicolon is what triggers it, and "a>b" shows the no-semicolon case only for a single letter. A better negative case is ">dot" without the semicolon. It is the exact prefix of the positive case ">dot;" → "&gtdot;", so it isolates the semicolon as the deciding factor. It should stay ">dot".

For namespaces, `stripLinks` is tested only where the prefix and its declaration appear together. Its comment says it drops m: prefixes as well as declarations, so a bare "<m:mi>x</m:mi>" fragment should become "<mi>x</mi>". A fragment like that probably turns up when an element is cut out of a larger document. `stripAngleBrackets` is checked only on a whole tag, so I add "a<b", which should give "a&lt;b". That shows a lone bracket inside text is escaped and the text around it kept.

The table test reads `EntityTable` in both directions but with different symbols: `getEntityName` on "\\alpha", and `escapeUnicode` on α followed by ≤. I add `getEntityName("\\leq")` giving "\u2264", which mirrors the escape already asserted. I also feed the result of `getEntityName("\\alpha")` straight into `escapeUnicode` and expect "\\alpha" back. On the operator side, only positive stretchiness is checked, with ")", so I assert that "+" is not vertically stretchy. That needs `assertFalse`, which is the one new import, and it sits alphabetically between the two existing static imports.

I keep every existing assertion and comment as they are, and each new group gets a short comment in the file's style saying what property it pins. No production code is involved. The suite only gains checks that an over-eager change to any of these conversions would now break.

@@ -5,6 +5,7 @@
 package syvobex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
         assertEquals("", MathTextConverter.decodeEntity("&nosuchentity;"));
         // Decodes every entity in a longer string, so each &minus; becomes one hyphen.
         assertEquals("a--b", MathTextConverter.unescapeEntities("a&minus;&minus;b"));
+        // Text without entities passes through, and mixed forms in one string decode alike.
+        assertEquals("a+b", MathTextConverter.unescapeEntities("a+b"));
+        assertEquals("\u03B1+\u03B1", MathTextConverter.unescapeEntities("&alpha;+&#x3B1;"));
     }
 
     @Test
@@ -39,6 +43,14 @@
         assertEquals("&rarr;", MathTextConverter.escapeNonAscii("\u2192"));
         // a decoded two-character entity and the same two characters end up as one character
         assertEquals(MathTextConverter.decodeEntity("&nvlt;"), MathTextConverter.normalizeText("<\u20D2"));
+        // The code found for a name, and the name found for a code, both decode back to the character.
+        assertEquals("\u2192", MathTextConverter.decodeEntity(
+                "&#x" + MathTextConverter.findEntityValue("rightarrow") + ";"));
+        assertEquals("\u2192", MathTextConverter.decodeEntity(
+                "&" + MathTextConverter.entityForCode(0x2192) + ";"));
+        // Only non-ASCII characters are escaped; the ASCII around them stays as it is.
+        assertEquals("x&rarr;y", MathTextConverter.escapeNonAscii("x\u2192y"));
+        assertEquals("x+y", MathTextConverter.escapeNonAscii("x+y"));
     }
 
     @Test
@@ -46,6 +58,9 @@
         // An em space, a tab and a newline all count as whitespace: runs collapse to one space and
         // both ends are trimmed.
         assertEquals("a b c d", MathTextConverter.normalizeText(" a\u2003b\t\nc  d "));
+        // Whitespace alone trims to nothing, and text with nothing to collapse is left alone.
+        assertEquals("", MathTextConverter.normalizeText(" \t\n "));
+        assertEquals("x", MathTextConverter.normalizeText("x"));
     }
 
     @Test
@@ -57,6 +72,8 @@
         assertEquals("&ltcc;", MathTextConverter.normalizeText("<cc;"));
         assertEquals("&timesb;", MathTextConverter.normalizeText("\u00D7b;"));
         assertEquals("a>b", MathTextConverter.normalizeText("a>b"));
+        // The semicolon decides: the same prefix as ">dot;" without it is not joined.
+        assertEquals(">dot", MathTextConverter.normalizeText(">dot"));
     }
 
     @Test
@@ -70,6 +87,9 @@
         assertEquals("<math display=\"block\" ><mi>x</mi></math>", MathTextConverter.stripLinks(
                 "<math display=\"block\" xmlns=\"urn:x\"><mi>x</mi></math>"));
         assertEquals("&lt;a&gt;", MathTextConverter.stripAngleBrackets("<a>"));
+        // A prefix without its declaration is still dropped, and a lone bracket in text is escaped.
+        assertEquals("<mi>x</mi>", MathTextConverter.stripLinks("<m:mi>x</m:mi>"));
+        assertEquals("a&lt;b", MathTextConverter.stripAngleBrackets("a<b"));
     }
 
     @Test
@@ -81,5 +101,9 @@
         assertTrue(OperatorTable.getOperatorForm("\u2211").isMovableLimits());
         assertTrue(OperatorTable.getOperatorForm("\u222B").isExplicitSpacing());
         assertTrue(OperatorTable.isVerticalStretchy(")"));
+        // The command table maps both ways, and not every operator stretches.
+        assertEquals("\u2264", EntityTable.getEntityName("\\leq"));
+        assertEquals("\\alpha", EntityTable.escapeUnicode(EntityTable.getEntityName("\\alpha")));
+        assertFalse(OperatorTable.isVerticalStretchy("+"));
     }
 }
